Each suggested team row always shows its struck-through market price, even when that price is no higher than the team price. Shoppers then see a crossed-out figure that promises a saving that isn't there, and a row with no market price shows the word "null". Let a screen ask the adapter to hide the market price on rows where it is missing or not above the team price. This should be off unless requested, and switchable while the list is on display. Prices that cannot be read as numbers should stay shown.

The row has two prices, and getView writes both the same way: it takes the map value under "lteamprice" or "lmarketprice", concatenates an empty string and sets the result as text. Nothing compares the two. The class comment describes the second one as a struck-through market price, so every row presents its market price as an old, higher price, whatever the numbers say.

That only makes sense when the market price really is higher. Take a row with "lteamprice" of "98" and "lmarketprice" of "98.00". Today it shows 98 with a crossed-out 98.00 beside it, which claims a saving of nothing. A market price of "0", a plausible way for a server to say there is none, comes out as a crossed-out zero. When the key is absent, the concatenation gives the text "null", as the comment above those lines already says, and that word goes on screen.

I want this as an option on the adapter rather than a new rule for everyone. DetailDataHandler builds the adapter from the detail screen and its liketeams list, and Detail keeps it in detailAdapter. That code should compile and get the same rows as before. So the constructor keeps its two parameters, the new field starts as false, and a setter turns the behaviour on.

One alternative is to clean the data before it reaches the adapter, by blanking "lmarketprice" in the maps. That doesn't hold up well: the adapter reads the list it was given and not a copy, so altering the maps alters data that other code probably reads too. The decision is about how a row is presented, and the adapter is where both prices and the view meet.

For the comparison I use BigDecimal. The map values are plain Objects, so a price may be a String, an Integer or a Double, and going through its text handles all of them. compareTo ignores trailing zeros, so "98" and "98.00" count as equal, where comparing the strings would call them different. It also avoids the rounding surprises of double for amounts of money.

Not every value has to parse. A price such as "¥128" makes the BigDecimal constructor throw NumberFormatException, and an adapter must not bring down a list over that. parsePrice catches it and returns null, and hasDiscount then answers true, so the market price stays as it is now. I prefer that direction because hiding a figure we merely failed to understand would lose real information. The same applies when only the team price is missing: there is nothing to compare against, so the market price stays.

A missing market price is the one case where no comparison is needed. I check whether its text would be "null", because that is exactly what the row would print. The check covers an absent key, and also a JSON null object whose text is "null", should the list hold one. Either way the row has no market price worth showing, so hasDiscount returns false.

Row recycling matters here. getView reuses a recycled view when it gets one, so a row whose market price was hidden can later be bound to a team with a genuine discount. The visibility therefore has to be set on every bind, in both directions. With the option off, each bind sets the view to VISIBLE, which also brings back prices hidden before the option was switched off. This assumes the layout shows that view by default, which is probably so since nothing else would make it useful, but it is worth a glance at item_liketeam.

I choose INVISIBLE over GONE for the hidden state. The view keeps its space, so rows with and without a market price keep the same arrangement, and anything the layout positions relative to that view doesn't move. The text is still set in every case, which leaves the existing line alone and means the right figure is already there when the view becomes visible again.

The setter calls notifyDataSetChanged, because the flag only takes effect when rows are bound, and a list already on display would otherwise keep its old look until it was scrolled. When the value passed in equals the current one it returns early, so a screen that sets the option repeatedly causes no pointless rebinding. Like any adapter notification, it should be called on the main thread.

With the option on, "98" against "128" compares as 128 above 98, so the row looks as it does today. "98" against "98.00" compares as equal and the market price disappears. A missing "lmarketprice" no longer puts "null" in front of the shopper, and "¥128" stays shown because it cannot be parsed. With the option off, all four rows show the same text they show now, including the "null", which I leave alone because the default isn't meant to change.

A test should pin those four rows with the option both off and on, plus a market price below the team price. It should also bind one recycled view twice, first to an undiscounted row and then to a discounted one, and check that the market price comes back. A last case should switch the option on and off again and confirm that observers are notified on each real change but not when the same value is set twice.

@@ -3,7 +3,8 @@
  * a team price, a struck-through market price and two marks that flags show or hide. getView
  * inflates item_liketeam only when no recycled view is passed in. It caches the row's child views
  * in a holder stored as the view's tag, so later binds skip the lookups. getCount and every bind
- * read the list given to the constructor, not a copy.
+ * read the list given to the constructor, not a copy. On request, the market price is hidden on
+ * rows where it is missing or not above the team price; by default every row shows it.
  */
 package com.belmerex.common.adapter;
 
@@ -19,12 +20,15 @@
 import com.belmerex.common.upgrade.NetworkImageLoader;
 import com.zhijing.belmerex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class LikeTeamAdapter extends BaseAdapter {
     Context context;
     List<Map<String, Object>> list;
+    // Off by default, so every row shows its market price unless a screen asks otherwise.
+    private boolean hideMarketPriceWithoutDiscount=false;
     public LikeTeamAdapter(Context context, List<Map<String, Object>> list){
         this.context=context;
         this.list=list;
@@ -50,6 +54,19 @@
      */
     public String getTeamId(int position){
         return list.get(position).get("lteamId").toString();
+    }
+
+    /**
+     * Chooses whether rows hide a market price that is missing or not above the team price. A
+     * price that cannot be read as a number stays shown. Rows already on display are bound again
+     * when the setting changes, so call this on the main thread.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide){
+        if (hideMarketPriceWithoutDiscount==hide){
+            return;
+        }
+        hideMarketPriceWithoutDiscount=hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +102,13 @@
         holder.titleView.setText(list.get(position).get("title") + "");
         holder.teamPriceView.setText(list.get(position).get("lteamprice") + "");
         holder.marketPriceView.setText(list.get(position).get("lmarketprice") + "");
+        // Set on every bind, because a recycled row may still hide the previous item's price.
+        // INVISIBLE keeps the view's space, so all rows stay arranged alike.
+        if (hideMarketPriceWithoutDiscount && !hasDiscount(position)){
+            holder.marketPriceView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.marketPriceView.setVisibility(View.VISIBLE);
+        }
 
         // 设置图片
         new NetworkImageLoader(context).loadImage(holder.image, list.get(position).get("image").toString());
@@ -98,6 +122,37 @@
     }
 
     /**
+     * Tells whether the row's market price is worth showing as a struck-through price: it must be
+     * present and above the team price. If either price cannot be read as a number there is nothing
+     * to compare, and the market price counts as worth showing.
+     */
+    private boolean hasDiscount(int position){
+        Object marketPrice=list.get(position).get("lmarketprice");
+        // The row would print the text "null" for this value.
+        if ((marketPrice + "").equals("null")){
+            return false;
+        }
+        BigDecimal market=parsePrice(marketPrice);
+        BigDecimal team=parsePrice(list.get(position).get("lteamprice"));
+        if (market==null || team==null){
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 98 and 98.00 are the same price.
+        return market.compareTo(team)>0;
+    }
+
+    /**
+     * Reads a price of any type through its text. Returns null if the text is not a number.
+     */
+    private static BigDecimal parsePrice(Object price){
+        try{
+            return new BigDecimal((price + "").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row, so getView looks them up once per inflated view
      * rather than once per bind.
      */
